A failure of the local cache currently costs the user data that the network could deliver. When a refresh through load() cannot read the cache, the network is never asked. When a fetched list cannot be saved, it is never shown, or in the DataSource mode the load-more never finishes. The cache is only a convenience, so neither failure should block fresh data, and the paging position must stay right. If a load-more cannot read its cached page, show the general load error, not database text. Leave cache failures in the log. DataSource reads can stay as they are.

The loader treats its cache as a first helping before the network, yet a broken cache currently counts as a broken load. In createCacheObservable the calls to queryCount and loadPage run bare inside the OnSubscribe. If either throws, RxJava turns that into an onError, the cache observable never completes, and the comments there say that completion is what lets concat move on to the network. So a refresh with a damaged table ends in an error even when the server is perfectly reachable.

The saving side has the same weakness. In the step after getNetObservable, replaceInDao and appendToDao run inside a doOnNext. A throw there also becomes an onError, and the list that has just arrived never travels further down the chain. The user waits for a successful request and then gets an error instead of its result, because of a write that only matters the next time the screen opens.

The DataSource mode fails a little differently. In fetchFromNet and applyItems the adapter is notified before replaceItemsToDB is called, so the list is visible, but the exception escapes into whoever delivered it. In the load-more callback addItemsToDB sits before notifyDataSetChanged and onLoadMoreComplete. A throw there leaves the new rows in items without the adapter being told, and the load-more indicator keeps running because nothing ends it.

There is a quieter fault in the refresh read. The cursor is set to 0 before queryCount is called. Suppose 45 rows are cached, 40 are on screen, and the counts stand at 40 and 45. If queryCount throws today, loadedCount stays at 0 and totalCount at 45. The next load-more then asks for rows 0 to 19 again, and those rows are probably appended below the ones already displayed.

So a failed refresh read has to do two things: put both counts back where they were, and complete instead of failing. With the same numbers, the cursor returns to 40 and 45 and the network gets its turn. If it delivers 30 items, the write step sets both counts to 30 as it does now. If it fails too, nothing on screen has changed, and the next load-more correctly asks for the 5 rows from position 40.

I considered resetting both counts to 0 after a failed refresh read, which is simpler. That would send the next load-more straight to the network and skip the 5 cached rows that have not been displayed. Restoring the earlier values keeps the cursor in step with the list, since no cache page is emitted in this case. On a first load both are 0 anyway, so the two approaches only differ where restoring is better.

A failed load-more read deserves different treatment. Falling through to the network there would probably fetch the page after the last cached one and leave a hole in the list. The cursor only advances after loadPage returns, so a failure leaves it untouched and the user can simply try again. It therefore remains an error, and the network is still not consulted for that page.

That distinction is why I do not attach onErrorResumeNext with an empty observable to the cache observable. It would be one line, but it would swallow both cases alike and would also catch anything thrown later in that chain. Catching inside the OnSubscribe, where refresh is known, keeps the decision next to the cursor. I keep onNext outside the try block, so a fault in a downstream consumer is not mistaken for a database problem.

The remaining load-more error also needs a decent text. The error callback displays throwable.getMessage() whenever it is not null, which for a database exception is likely to be SQL wording. I wrap the failure in a small private exception type so that the callback can recognise it and use R.string.load_error. Every other throwable keeps its own message, with the same fallback when that is null, and the choice between the toast and flipper child 2 stays as it is.

For the write in load(), I put the try block around the two DAO calls only. The line that sets loadedCount and totalCount to netItems.size() already runs before them, so the cursor is right whether or not the write succeeds. With a refresh that returns 30 items and a failing replaceInDao, the present lines lose all 30. With the new ones the counts are 30 and 30, the list moves on, and the next load-more goes to the network.

The three DataSource writes go through one private helper that chooses between replacing and adding and catches a RuntimeException. The load-more callback then always reaches its notify and completion calls. NotFinishedFeedActivity implements this interface itself, so the database code behind it is the screen's own and may differ from BaseDao; one helper covers them all without asking implementers to change anything. Successful writes happen at the same moment and with the same arguments as before.

Swallowing exceptions silently would make a corrupt table very hard to find, so each caught failure is written to the Android log with its cause, tagged by the loader and saying whether it was a read or a write. I do not show a toast for these: the user has the fresh list in front of them and can do nothing about the cache. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces.

There is a cost to accept. After a failed write the stored rows may be old or incomplete, so the next opening can briefly show outdated content. RecyclerFragment starts with load(true), and a refresh always continues to the network after the cache, so such content is replaced as soon as the request succeeds. That is clearly better than withholding a good list today to protect a copy meant for tomorrow.

Tests should use a subclass whose queryCount or loadPage throws. A refresh must still deliver the network list, and with the network failing as well the following load-more must start at the old position. A failing load-more read must yield the load_error text and no network subscription. A throwing appendToDao or replaceInDao must not stop the list. For the DataSource mode, a throwing addItemsToDB must still lead to onLoadMoreComplete, and applyItems must return normally when replaceItemsToDB throws.

@@ -9,6 +9,7 @@
  */
 package com.qualatec.cloudcampus.view.recycler;
 
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -174,13 +175,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         updateRefreshState(refresh);
+                        // The text of a cache failure comes from the database and says nothing to
+                        // the user, so the generic text stands in for it.
+                        String message = throwable instanceof CacheReadException ? null : throwable.getMessage();
+                        if (message == null) {
+                            message = activity.getString(R.string.load_error);
+                        }
                         if (adapter.getDataCount() > 0) {
-                            ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : activity
-                                    .getString(R.string.load_error));
+                            ToastUtils.show(message);
                         } else {
                             flipper.setDisplayedChild(2);
-                            errorTip.setText(throwable.getMessage() != null ? throwable.getMessage() :
-                                    activity.getString(R.string.load_error));
+                            errorTip.setText(message);
                         }
                     }
                 });
@@ -263,10 +268,15 @@
                             // refresh that returns 30 items, both counts are 30, so the next cache
                             // read finds nothing left and the next load-more goes to the network.
                             loadedCount = totalCount = netItems.size();
-                            if (refresh) {
-                                replaceInDao(netItems);
-                            } else {
-                                appendToDao(netItems);
+                            try {
+                                if (refresh) {
+                                    replaceInDao(netItems);
+                                } else {
+                                    appendToDao(netItems);
+                                }
+                            } catch (RuntimeException e) {
+                                // The list itself is good, so it is still passed on and shown.
+                                logCacheFailure("write", e);
                             }
                         }
                     }
@@ -296,44 +306,73 @@
      * On refresh the cursor restarts at 0 and totalCount is re-read from the DAO. Each
      * subscription serves at most one page of min(PAGE_SIZE, remaining) rows; for example, with 45
      * cached rows and loadedCount 20, rows 20-39 are emitted and the cursor moves to 40. A refresh
-     * page completes so the network follows; a load-more page does not.
+     * page completes so the network follows; a load-more page does not. A failed read on refresh
+     * puts the cursor back and completes empty, so the network still follows. A failed load-more
+     * read is an error, because going to the network would skip the cached rows not yet shown.
      */
     private Observable<List<T>> createCacheObservable(final boolean refresh) {
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
-                if (refresh) {
-                    loadedCount = 0;
-                    totalCount = queryCount();
-                }
-                if (totalCount > 0) {
+                int previousLoaded = loadedCount;
+                int previousTotal = totalCount;
+                boolean pageRead = false;
+                List<T> cacheItems = null;
+                try {
+                    if (refresh) {
+                        loadedCount = 0;
+                        totalCount = queryCount();
+                    }
                     if (loadedCount < totalCount) {
                         int syncSize = Math.min(PAGE_SIZE, totalCount - loadedCount);
-                        List<T> cacheItems = loadPage(loadedCount, syncSize);
+                        cacheItems = loadPage(loadedCount, syncSize);
                         if (cacheItems != null) {
                             // The cursor advances by the requested size, not by the number of rows
                             // returned.
                             loadedCount += syncSize;
                         }
-                        fromCache = false;
-                        if (refresh) {
-                            subscriber.onNext(cacheItems);
-                            subscriber.onCompleted();
-                        } else {
-                            fromCache = true;
-                            subscriber.onNext(cacheItems);
-                        }
+                        pageRead = true;
+                    }
+                } catch (RuntimeException e) {
+                    logCacheFailure("read", e);
+                    if (refresh) {
+                        // The shown items have not changed, so the old cursor still fits them.
+                        loadedCount = previousLoaded;
+                        totalCount = previousTotal;
+                        subscriber.onCompleted();
                     } else {
-                        // The cache is exhausted, so completing empty lets concat move on to the
-                        // network.
-                        subscriber.onCompleted();
-                    }
-                } else {
+                        subscriber.onError(new CacheReadException(e));
+                    }
+                    return;
+                }
+                if (!pageRead) {
+                    // The cache is empty or exhausted, so completing empty lets concat move on to
+                    // the network.
                     //如果数据总数totalCount在db没有缓存,complete后不执行后续的subscribe的onNext.
                     subscriber.onCompleted();
+                    return;
+                }
+                fromCache = !refresh;
+                subscriber.onNext(cacheItems);
+                if (refresh) {
+                    subscriber.onCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a load-more page that could not be read from the cache, so load() can tell it from a
+     * network error.
+     */
+    private static class CacheReadException extends RuntimeException {
+        CacheReadException(RuntimeException cause) {
+            super(cause);
+        }
+    }
+
+    private static void logCacheFailure(String action, RuntimeException e) {
+        Log.w("RecyclerPageLoader", "list cache " + action + " failed", e);
     }
 
     protected int queryCount() {
@@ -436,7 +475,7 @@
                 adapter.notifyDataSetChanged();
                 loadedCount = items.size();
                 totalCount = items.size();
-                dataSource.replaceItemsToDB(list);
+                storeInDB(list, true);
             }
 
             @Override
@@ -464,7 +503,23 @@
         adapter.notifyDataSetChanged();
         loadedCount = items.size();
         totalCount = items.size();
-        dataSource.replaceItemsToDB(aItems);
+        storeInDB(aItems, true);
+    }
+
+    /**
+     * Saves a network list in the DataSource mode. A failed write is only logged: the list is
+     * already in items, and the caller must still finish updating the view.
+     */
+    private void storeInDB(List<T> list, boolean replace) {
+        try {
+            if (replace) {
+                dataSource.replaceItemsToDB(list);
+            } else {
+                dataSource.addItemsToDB(list);
+            }
+        } catch (RuntimeException e) {
+            logCacheFailure("write", e);
+        }
     }
 
     /**
@@ -497,7 +552,7 @@
                             items.addAll(list);
                             totalCount = items.size();
                             loadedCount = totalCount;
-                            dataSource.addItemsToDB(list);
+                            storeInDB(list, false);
                             adapter.notifyDataSetChanged();
                             recyclerView.onLoadMoreComplete();
                             recyclerView.setLoadMoreEnabled(isLastPage);
